In the almanac list, today's row looks almost like every other row. Its date, year and weekday get the same weekend red or weekday gold as any other day, and the only hint is the small "今天" label at the side. When scrolling through a long run of dates, it is hard to find where today is. Today's date, year and weekday should have their own colour so the row stands out at a glance. Other rows should keep their current red or gold, and the relative-day labels should stay exactly as they are.

Today `convert` fills in the solar and lunar texts and then chooses a colour for the three headline views, `tv_ymd`, `tv_ymd2` and `tv_week`. The only test is whether `d.getWeek()` is 0 or 6. If so, all three get `#B93D32`; otherwise they get `#C49358`. The relative-day count `day` is worked out only after that, from today's date cut back to midnight, and it drives nothing but the `tv_time_next` label. So the colouring has no idea which row is today. A row for today is painted exactly like any other weekday or weekend.

The fix has to bring that knowledge into the colour decision. The value already exists in `day`: zero means the item falls on today's date. `BKDateUtil.getIntervalDaysByDate` probably counts whole days, so an item later on the same day still gives 0, since the label chain already relies on that to show "今天". I therefore move the `day` computation ahead of the colouring and add a first branch. When `day == 0` the three views get a dedicated today colour. Otherwise the weekend test runs as before.

I could compare `Solar.fromDate(item)` with `Solar.fromDate(new Date())` field by field. But that duplicates the notion of "today" that the label already uses, and the two could drift apart around midnight or time zones. Reusing `day` keeps the highlight and the "今天" label tied to the same number, so they can never disagree.

The colour block already repeats `Color.parseColor` with the same literal three times per branch. A third branch would make that nine calls. I pull the hex values into named string constants and add a small private helper that parses one colour and applies it to the three views. Each branch then becomes a single call. I keep the constants as strings and parse them at call time rather than holding parsed ints in static fields. A static initialiser calling into `Color` would run at class load, and that is a needless dependency on the framework. The weekday and weekend hex values stay character for character the same, so non-today rows look unchanged. For today I pick a blue, `#3A7BD5`. It is clearly distinct from both the red and the gold, and it does not read as a weekend.

Recycling is safe. Every path through the if chain sets a colour on all three views. So a view holder that showed today and is rebound to another date gets red or gold again, just as today's code resets between red and gold. The label chain after the colouring is unchanged, including the empty text for past dates.

There is one ordering consequence. `SimpleDateFormat.parse` now runs before the colours are set. If it ever threw, the row would keep its old colours, where today it would already have been recoloured. But the string being parsed is produced by formatting the current date with the same pattern, so this path should not be hit in practice. The exception still propagates through `rethrowUnchecked` exactly as before.

Two examples. Say today is a Saturday and the item is today. At present `getWeek()` is 6, so the three views turn `#B93D32` and the label reads "今天". Afterwards `day` is 0, so the views turn `#3A7BD5` and the label is still "今天". Now take a Monday three days ahead. At present it is `#C49358` with "3天后". Afterwards `day` is 3 and `getWeek()` is 1, so it is still `#C49358` with "3天后". A weekend two days ahead stays red with "后天".

The header comment says weekend dates are red and other days gold. That is no longer the whole story, so I update it to mention today's colour. I also merge the old comments about week numbering and about midnight truncation into the reordered block. A test should bind today's date, a weekend date that is not today, and a weekday. It should check the three colours on `tv_ymd`, `tv_ymd2` and `tv_week`, and check that `tv_time_next` keeps its current texts. Rebinding one holder from today to another date should also show the highlight go away.

@@ -1,8 +1,9 @@
 /*
  * Binds a Date to an almanac row using the com.nlf.calendar Solar and Lunar types: month.day, year
  * and weekday, lunar month and day, the stem-branch year, month and day with zodiac, the day's
- * deity and twelve-officer value, and the lunar mansion. Weekend dates are coloured red, other
- * days gold. A final label counts whole days from today to the item's date. Any exception thrown
+ * deity and twelve-officer value, and the lunar mansion. Today's date is coloured blue, other
+ * weekend dates red and the remaining days gold. A final label counts whole days from today to
+ * the item's date. Any exception thrown
  * while binding propagates unwrapped through rethrowUnchecked.
  */
 package com.solvetix.bk.weather.adapter;
@@ -21,6 +22,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class BKYJAdapter extends BaseQuickAdapter<Date, BaseViewHolder> {
+    // Colours of the date, year and weekday texts of a row.
+    private static final String COLOR_TODAY = "#3A7BD5";
+    private static final String COLOR_WEEKEND = "#B93D32";
+    private static final String COLOR_WEEKDAY = "#C49358";
+
     public BKYJAdapter() {
         super(R.layout.yj_item);
     }
@@ -39,20 +45,19 @@
             holder.setText(R.id.tv_ganzhi, l.getYearInGanZhi() + "年 " + l.getMonthInGanZhi() + "月 " + l.getDayInGanZhi() + "日【属" + l.getYearShengXiao() + "】");
             holder.setText(R.id.tv_god, "值神: " + l.getDayTianShen() + "  十二神: " + l.getZhiXing() + "日");
             holder.setText(R.id.tv_xiu, "星宿: " + l.getXiu() + l.getZheng() + l.getAnimal() + "宿星");
-            // Week values 0 and 6 are Sunday and Saturday in this library's numbering.
-            if (d.getWeek() == 0 || d.getWeek() == 6) {
-                holder.setTextColor(R.id.tv_ymd, Color.parseColor("#B93D32"));
-                holder.setTextColor(R.id.tv_ymd2, Color.parseColor("#B93D32"));
-                holder.setTextColor(R.id.tv_week, Color.parseColor("#B93D32"));
-            } else {
-                holder.setTextColor(R.id.tv_ymd, Color.parseColor("#C49358"));
-                holder.setTextColor(R.id.tv_ymd2, Color.parseColor("#C49358"));
-                holder.setTextColor(R.id.tv_week, Color.parseColor("#C49358"));
-            }
             // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so the
             // count runs from midnight; e.g. an item two days ahead gives 2 and shows "后天", and 5
             // shows "5天后".
             int day = BKDateUtil.getIntervalDaysByDate(new SimpleDateFormat("yyyy-MM-dd").parse(BKDateUtil.toLocaleString(new Date(), "yyyy-MM-dd")), item);
+            // Today gets its own colour so the row stands out, even on a weekend. Otherwise week
+            // values 0 and 6 are Sunday and Saturday in this library's numbering.
+            if (day == 0) {
+                setDateColor(holder, COLOR_TODAY);
+            } else if (d.getWeek() == 0 || d.getWeek() == 6) {
+                setDateColor(holder, COLOR_WEEKEND);
+            } else {
+                setDateColor(holder, COLOR_WEEKDAY);
+            }
             if (day < 0) {
                 // Past dates get empty text rather than no call, so a recycled row does not keep
                 // an old label.
@@ -73,6 +78,15 @@
         }
     }
 
+    // Applies one colour to the date, year and weekday texts of a row. Every binding calls this,
+    // so a recycled row never keeps the colour of the date it showed before.
+    private static void setDateColor(BaseViewHolder holder, String hex) {
+        int color = Color.parseColor(hex);
+        holder.setTextColor(R.id.tv_ymd, color);
+        holder.setTextColor(R.id.tv_ymd2, color);
+        holder.setTextColor(R.id.tv_week, color);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
